The trade-detail screen can keep showing trades that no longer match the server's answer. If a refresh returns an empty "detail" array, the old rows stay on screen. If the array is missing or unreadable, the rows from the previous response are put back as if they had just arrived. Either way, a holding with no trades looks the same as one whose list has not loaded yet. After each refresh the list should show only what the latest response holds. When there are no trade records, the user should get a short notice saying so.

Right now `paserJson` assigns `details` only when `JsonHelper.deserializeList` succeeds on the response's "detail" array. If `json.getJSONArray("detail")` throws, the catch prints the stack trace and `details` keeps its earlier contents. The field comment and the comment inside the try both say this outright. `updateUI` then reads `details`. If it is non-empty, it clears the adapter when `isRefresh` is set and adds the rows. If it is empty, it only calls `hideRefreshOrLoadMoreStatus()`, and the comment there admits the adapter keeps what it already shows.

That gives two stale-data cases. Take a first response with three rows, then a pull-to-refresh whose response has "detail": []. The deserialiser probably returns an empty list, so `details.size()` is 0 and the else branch runs. The indicator hides but the three old rows remain. Now take a refresh whose response has no "detail" key at all. `details` still holds the three old rows, so `updateUI` clears the adapter and adds those same three again. The user sees an apparently fresh list built from a previous response. Neither case tells the user that the holding simply has no trades.

To fix the cause, I empty `details` at the start of each 1305 parse, before the try. A missing or unreadable array then counts as "no rows" instead of "the last rows". The other choice would be to clear `details` inside the catch only. That would miss nothing today, but resetting first is simpler: whatever `updateUI` reads afterwards comes from this response alone. Since `details` is a field initialised to an empty `ArrayList<ClientDetail>`, I reset it with a new list of the same type. I do not clear it in place, because the adapter may hold a reference to the list it was given through `addAll`, and that is probably so.

The second half is in the empty branch of `updateUI`. When `isRefresh` is set, I clear the adapter there as well, mirroring what the non-empty branch already does, so a refresh that returns nothing leaves an empty list. I keep the `hideRefreshOrLoadMoreStatus()` call and add a short hint through a small private helper that shows a `Toast` with "暂无成交记录". A Toast needs no new view in the header layout. The header is inflated from a layout I would rather not touch for this, and the screen's other user-facing text is already Chinese, as with the title "成交明细" and the 买入/卖出 labels. The helper needs an `android.widget.Toast` import next to the existing `android.widget` imports.

I leave the non-refresh empty case without clearing. `initData` is called from `onCreate` and from `onRefresh`, so a non-refresh load is presumably the first one, and the adapter is empty then anyway. The hint still shows on that first load, which is exactly when the user most needs to know that there is nothing to list. The header and the captured `stockname`, `stockno` and `newprice` are handled before this branch and do not change. Neither does the "001" status check, which may hide the indicator a second time; that call is harmless.

The comments have to follow the behaviour. The comment on `details` changes from "keeps the rows from the previous response" to saying that the list is emptied before every parse. The comment in `paserJson` now says a missing array leaves `details` empty. The comment above the branch in `updateUI` now says a refresh with no rows empties the list and tells the user. No caller depends on any of this. The screen is opened through `ActivityBuilder` from the stock history activity, and nothing there reads these fields.

Under the new code, the first example goes like this: three rows, then a refresh with "detail": []. Parsing yields an empty `details`, the else branch clears the adapter, hides the indicator and shows the notice, and the list ends up with zero rows. In the second example, the refresh response lacks "detail". `details` was reset before the failing `getJSONArray` call, so it stays empty and the outcome is the same, instead of a reappearance of the three old rows. A response with two rows on refresh still clears the list and shows exactly those two, as before.

A test should pin down three things: a refresh returning an empty array ends with an empty adapter and one notice; a refresh whose response lacks "detail" does not bring back earlier rows; and a refresh with rows shows only those rows, with no notice.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.fund.R;
 import com.galrirex.fund.entity.ClientDetail;
@@ -48,8 +49,9 @@
 	CurrentStock sDetailed = null;
 	ClientDetail clientDetail = null;
 	/**
-	 * Written by paserJson and read by updateUI. If parsing fails, it keeps the rows from the
-	 * previous response.
+	 * Written by paserJson and read by updateUI. It is emptied before each parse, so a response
+	 * without a readable "detail" array counts as one with no rows instead of repeating the rows of
+	 * the previous response.
 	 */
 	List<ClientDetail> details = new ArrayList<ClientDetail>();
 	/**
@@ -175,9 +177,10 @@
 	public void paserJson(int apinum, JSONObject json) {
 		switch (apinum) {
 			case 1305:
+				// Start from an empty list so rows from an earlier response are never shown again.
+				details = new ArrayList<ClientDetail>();
 				try {
-					// A missing "detail" array throws, and details then keeps its earlier
-					// contents.
+					// A missing "detail" array throws, and details then stays empty.
 					details = JsonHelper.deserializeList(json.getJSONArray("detail").toString(), ClientDetail.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,18 +211,30 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// With no rows, the adapter keeps whatever it already shows and only the indicator
-				// is hidden.
+				// With no rows, a refresh empties the list, the indicator is hidden and the user is
+				// told that the holding has no trade records.
 				if (details.size() > 0) {
 					if (isRefresh) {
 						mAdapter.clearItems();
 					}
 					mAdapter.addAll(details);
 				} else {
+					if (isRefresh) {
+						mAdapter.clearItems();
+					}
 					hideRefreshOrLoadMoreStatus();
-				}
-				break;
-		}
+					showNoRecordsHint();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user that the holding has no trade records, since an empty list alone looks the
+	 * same as one that is still loading.
+	 */
+	private void showNoRecordsHint() {
+		Toast.makeText(this, "暂无成交记录", Toast.LENGTH_SHORT).show();
 	}
 
 	private void updataheader(JSONObject json) {
